The queryDecoders call always returns every decoder and every type it supports, even when the app only wants to know how it can play one format, such as video/hevc. The whole list is built on the calling thread, and each video entry runs five size-and-rate checks, so the call does much more work than a single format needs. The caller should be able to pass an optional MIME type and get back only the entries for that type. A call without one must behave exactly as it does today.

Today `handle` ignores everything on the call except the method name. It calls `queryDecoders()`, which goes through every regular codec, skips encoders, and builds one map per decoder and type pair. For a video type that map includes the width, height, alignment and bitrate fields, plus five `areSizeAndRateSupported` probes. The `handle` comment says the list is built on the calling thread before `success` is sent. That is probably the platform thread of the method channel, since the activity just forwards `call` and `result`. A Dart caller that only wants to know whether HEVC decoding is hardware backed still pays for every audio decoder and every other video decoder, and then has to filter the list itself.

I want an optional filter carried in the call's arguments. If the arguments are a map with a string value under "mime", only entries whose reported MIME type equals that value are returned. Callers that send no arguments get the full list, so the existing forwarding call needs no change.

To read the argument I use a small private helper rather than `call.argument("mime")`. The library's `argument` accessor throws a ClassCastException when the arguments are neither a map nor a JSON object. Today such a call succeeds, because the arguments are never touched, and I don't want a caller that sends something odd to start failing. The helper returns null, meaning no filter, in these cases: the arguments are not a `Map`, the value is missing, the value is not a `String`, or the value is blank after trimming. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. The lowercasing matches how each entry's `mime` is already produced with `type.toLowerCase(Locale.ROOT)`, so the comparison is effectively case-insensitive.

`queryDecoders` takes the filter as a parameter. It checks the filter right after the lowercased `mime` is computed and before `getCapabilitiesForType` is called. A non-matching type hits `continue` without reading capabilities, building the profile list or running any frame-rate probe. That is where the saving comes from. Checking after the map is built would give the same output but skip none of the work. The check sits before the `try` block, so it cannot be swallowed by the catch-all.

I considered accepting a prefix such as "video/" or a list of types. Exact matching covers the stated need, because the Dart side asks about a specific format. Prefixes would also make the result depend on how loosely the caller writes the string. Exact matching keeps the meaning plain, and the option can be widened later without breaking anything.

Here is an example with a decoder supporting video/avc and video/hevc. With no arguments it yields two entries, as now, one per type. With arguments {"mime": "Video/HEVC"}, the filter becomes "video/hevc", the avc type is skipped before its capabilities are read, and only the hevc entry is returned, with its seven base keys, size fields and `achievableFrameRates`. With {"mime": "audio/opus"} on a device that has no such decoder, the result is an empty list sent through `success`, not an error, so the caller can treat "no decoder" and "no entries" the same way. With {"mime": "   "} or {"mime": 5}, the helper returns null and the full list comes back.

Nothing else in the entries changes. The keys, their order in each `LinkedHashMap`, the drop rules for missing video or audio capabilities, and the per-entry catch all stay as they are, because the filter only decides which types reach that code. Comments need updating to match. The header comment and the `handle` comment should say that a "mime" argument narrows the list. The loop gets a short comment explaining why the check comes before the capabilities lookup. The existing comment about one entry per type stays true for unfiltered calls.

A test should cover four cases. A call with null arguments returns the same list as before. A call with a mixed-case "mime" returns only entries whose `mime` equals the lowercased value. A non-map argument, such as a bare string, still gives the full list and does not throw. An unknown type gives an empty list and not `notImplemented` or an error.

@@ -5,7 +5,8 @@
  * and type pair. Each map has name, MIME, acceleration and vendor flags, profile/level pairs and a
  * secure flag. Video entries add size, alignment, bitrate and frame-rate checks, and audio entries
  * add a channel count. The two detect helpers use platform flags from Android Q onward and a
- * name-prefix rule on older releases.
+ * name-prefix rule on older releases. An optional string "mime" argument on the call limits the
+ * list to entries of that type; without it every decoder and type pair is reported.
  */
 package org.daldavel.novastream;
 
@@ -35,14 +36,31 @@
 
     /**
      * The whole list is built on the calling thread before success is sent; any other method name
-     * gets notImplemented.
+     * gets notImplemented. A string "mime" argument keeps only entries of that type, compared
+     * case-insensitively; a type no decoder supports gives an empty list.
      */
     public final void handle(MethodCall call, MethodChannel.Result result) {
         if ("queryDecoders".equals(call.method)) {
-            result.success(queryDecoders());
+            result.success(queryDecoders(mimeFilter(call)));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional "mime" argument. Arguments that are not a map, or a value that is missing,
+     * not a string or blank, mean no filter and give null.
+     */
+    private final String mimeFilter(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get("mime");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mime = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
     }
 
     private final boolean detectHardwareAccelerated(MediaCodecInfo info) {
@@ -66,7 +84,7 @@
         return name.startsWith("c2.android.") || name.startsWith("omx.google.");
     }
 
-    private final List<Map<String, Object>> queryDecoders() {
+    private final List<Map<String, Object>> queryDecoders(String mimeFilter) {
         List<Map<String, Object>> decoders = new ArrayList<>();
         // A decoder that supports video/avc and video/hevc produces two entries, one for each
         // type.
@@ -76,6 +94,11 @@
                     // The lowercased type is the one reported and used to pick the video or audio
                     // branch, while the original string goes to getCapabilitiesForType.
                     String mime = type.toLowerCase(Locale.ROOT);
+                    // With a filter, other types are skipped before their capabilities are read,
+                    // so the frame-rate probes run only for matching entries.
+                    if (mimeFilter != null && !mimeFilter.equals(mime)) {
+                        continue;
+                    }
                     // Any Throwable in this block drops only this decoder-and-type entry, and the
                     // loop moves on to the next type.
                     try {
